On Android O and later, showNotification asks the system whether the notification channel exists on every call, even after it has just created or found it. It also builds the sound address each time, twice for order and booking sounds, although only channel creation needs it there. This runs for incoming push messages, where bursts are likely, so repeat notifications should skip that work. Notifications must look, sound and open exactly as before on all Android versions. It is acceptable that a channel deleted while the app process is running is not recreated until the process restarts.

The path that matters here is showNotification. The messaging service calls it from several places, and a push burst means several calls close together, probably in one process. Whatever the method repeats per call without need is paid again for each message, so I want the second and later notifications on a channel to do only the work that belongs to that notification.

The most expensive repeated step is the getNotificationChannel call in the O branch. NotificationManager answers it by going to the system server, so it is a cross-process round trip that also brings back a full channel object, of which the code uses only whether it is null. A channel stays in place once created, and createNotificationChannel is called right there when it is missing. After one pass through that block the answer is known, yet the next call asks again.

The second repeated step is the sound. The method starts by parsing a Uri for the default notification sound, and the add-order and direct-booking branches then throw that Uri away and parse another. In the O branch the result goes to channel.setSound, which runs only at creation, and to the builder's setSound. For a notification posted to a channel the platform takes the sound from the channel, so the builder value has no effect there. Before O the builder sound does count and has to stay.

Take soundFile "add_order.wav" on Android 12, posted twice in one process. Today each call parses two Uris and looks up the channel "add_order", so the pair costs four parses and two lookups. With the new lines the first call does one lookup, plus one parse if the channel has to be created, and the second finds "add_order" among the known ids and does neither. With soundFile null the id is "default": today every call costs one parse and one lookup, afterwards the second call costs none of either. Before O, "add_order.wav" drops from two parses to one per call, and null stays at one.

I keep the known ids in a static set and not in an instance field. The service constructs its helper with itself, so the helper probably lives only as long as the service instance, and Android may tear such a service down between messages. An instance field would then forget exactly what I want remembered. The id counter beside it is already static for the whole process, so process-wide state is nothing new in this class.

Another option is to drop the lookup and call createNotificationChannel every time, since creating an existing channel is harmless. That still crosses into the system server for each notification and builds the attributes and channel object as well, so it trades one round trip for another. Creating all three channels up front would also avoid the lookup, but it would show channels in the system settings that the user has never received anything on, which is a visible change. Remembering ids after the first check keeps creation on demand.

Messages may arrive on different threads, so the set has to be safe for concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap, because the newKeySet shortcut depends on a newer API level and I do not want to lean on the app's minimum. The id is added only after the lookup and any creation have finished. Another thread that sees it can therefore rely on the channel, and an exception during creation leaves the id out, so the next call tries again. Two threads that both miss may both create the channel, which the system tolerates and which can already happen today.

The one behaviour that narrows is a channel deleted by app code while the process is running. Today the next call would recreate it; afterwards it stays missing until the process restarts, and posts to it would not appear. Users can silence a channel in settings but not delete it, and a silenced channel is still non-null, so that case is unaffected. Whether anything else in the app deletes channels still has to be checked.

With the sound no longer held in a local variable, something must map a channel to its sound at the point of need. A small private method keyed on the channel id does that: "add_order" and "direct_booking" get their own sounds, and any other id gets the default one. The file name still decides the id by the same exact comparisons, so the pairing of file name, channel and sound does not move. The comments that tie the file name directly to a sound and explain the missing priority have to follow.

A test should use a mocked or shadowed notification manager on O or later. It should post twice with "direct_booking.wav" from two helper instances and expect one lookup, one created channel with the direct booking sound, and two posts with different ids. Since the set is static, such a test has to allow for ids left behind by earlier cases. A second test below O should check that null and "add_order.wav" still put their own sounds on the notification.

@@ -29,6 +29,9 @@
 import app.res.NotificationChannels;
 import app.res.SelmeVioConfig;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +43,13 @@
      * counting restarts with the process.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+
+    /**
+     * Ids of channels this process has already found or created. Static, because helpers may be
+     * short-lived while a channel outlasts them; an id is added only once its channel exists.
+     */
+    private static final Set<String> knownChannelIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Context context;
     private NotificationManager notificationManager;
@@ -112,21 +122,18 @@
         String NOTIFICATION_CHANNEL_NAME = "Default";
         String NOTIFICATION_CHANNEL_ID = "default";
         String NOTIFICATION_CHANNEL_DESCRIPTION = "Default channel";
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SelmeVioConfig.notificationSound);
-        // Names must match exactly; null or any other name keeps the default channel and
-        // notificationSound. For example, "direct_booking.wav" selects channel id "direct_booking"
-        // with directBookingSound.
+        // Names must match exactly; null or any other name keeps the default channel. For example,
+        // "direct_booking.wav" selects channel id "direct_booking". The sound follows from the
+        // channel id and is resolved by soundUriFor only where it is needed.
         if (soundFile != null) {
             if (soundFile.equals("add_order.wav")) {
                 NOTIFICATION_CHANNEL_NAME = "Add order";
                 NOTIFICATION_CHANNEL_ID = "add_order";
                 NOTIFICATION_CHANNEL_DESCRIPTION = "Add new order channel";
-                sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SelmeVioConfig.addOrderSound);
             } else if (soundFile.equals("direct_booking.wav")) {
                 NOTIFICATION_CHANNEL_NAME = "Direct booking";
                 NOTIFICATION_CHANNEL_ID = "direct_booking";
                 NOTIFICATION_CHANNEL_DESCRIPTION = "Direct booking channel";
-                sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SelmeVioConfig.directBookingSound);
             }
         }
 
@@ -144,20 +151,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = NOTIFICATION_CHANNEL_ID;
 
-            // jika belum ada notification channel, buat baru
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                NotificationChannel channel = NotificationChannels.createNotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
-                channel.enableVibration(true);
-                channel.setSound(sound, audioAttributes);
-                notificationManager.createNotificationChannel(channel);
+            // The lookup is a call into the system server, so it is made only until this process
+            // has seen the channel once.
+            if (!knownChannelIds.contains(channelId)) {
+                // jika belum ada notification channel, buat baru
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                    NotificationChannel channel = NotificationChannels.createNotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+                    channel.enableVibration(true);
+                    channel.setSound(soundUriFor(channelId), audioAttributes);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                knownChannelIds.add(channelId);
             }
 
             // On O and later the channel's importance and sound decide how the notification
-            // alerts, which is why this branch sets no priority.
+            // alerts, which is why this branch sets neither priority nor sound.
             builder = new NotificationCompat.Builder(context, channelId);
             PendingIntent pendingIntent;
             // untuk android 12 keatas, FLAG_IMMUTABLE di set pada parameter ke 4
@@ -176,8 +188,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
-                    .setColor(color)
-                    .setSound(sound);
+                    .setColor(color);
         } else {
             // Before O there are no channels; the channel id is not used there, and PRIORITY_HIGH
             // with the builder sound decide how the notification alerts.
@@ -195,7 +206,7 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
                     .setColor(color)
-                    .setSound(sound)
+                    .setSound(soundUriFor(NOTIFICATION_CHANNEL_ID))
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
@@ -204,6 +215,20 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Resolves the sound that belongs to a channel id; any id without a sound of its own gets
+     * notificationSound.
+     */
+    private Uri soundUriFor(String channelId) {
+        String resourceRoot = "android.resource://" + context.getPackageName() + "/";
+        if (channelId.equals("add_order")) {
+            return Uri.parse(resourceRoot + SelmeVioConfig.addOrderSound);
+        } else if (channelId.equals("direct_booking")) {
+            return Uri.parse(resourceRoot + SelmeVioConfig.directBookingSound);
+        }
+        return Uri.parse(resourceRoot + SelmeVioConfig.notificationSound);
+    }
+
 
 
 }
